The update check tests on the settings screen leave gaps. The offer test relies on whatever versionCode happens to be installed. The up-to-date test accepts the first dialog of any kind and never confirms that no offer was made. Nothing covers a user who backs out of the offer, a second check on the same screen, or an installed version ahead of the server's.

Please make each update test state its installed version, tell the offer and the plain notice apart, and cover those three cases. Keep every check made today.

The update check on this screen has two outcomes, and each has one test today. newerVersionIsOfferedAndDownloaded expects a message dialog naming both versions, presses the right button, sees the dialog close and waits for the toast 安装包校验失败. latestVersionIsTold sets the installed versionCode to 2 and expects a dialog with btn_ok. Both are worth keeping, but they are uneven in what they establish, and together they leave out several things a user can easily do.

The first unevenness is the starting state. The up-to-date test sets its versionCode explicitly, while the offer test opens the screen with a bare open call and never mentions a version. It depends on the default being lower than the server's. The header comment says the installed versionCode decides the outcome, so the offer test should state it too. Otherwise a routine bump of the app's own version could make that test wait for a dialog that never comes, with nothing in its body pointing to the cause.

The second is how the notice is found. latestVersionIsTold waits until ShadowDialog.getLatestDialog() is not null and takes that dialog. That condition is met by any dialog at all. Suppose the screen shows a progress dialog while the request is in flight: the wait ends at once, d is the progress dialog, d.findViewById(R.id.btn_ok) gives null, and performClick fails with a null pointer. The same input under a lookup that asks for a showing dialog containing btn_ok keeps polling past the progress dialog and returns the notice when it arrives. I do not know that the screen shows such a dialog; the point is that the test should not depend on it.

The up-to-date test also never says that no offer appeared. Its comment promises a plain notice instead of the offer, but only the notice is touched. If both dialogs came up with the notice on top, the test would pass. The opposite mistake, an offer arriving alongside a notice, is equally unseen by the offer test. The two outcomes are meant to exclude each other, so I want each path to assert that the other dialog is absent at the moment its own is found.

For that I add a noticeDialog lookup beside messageDialog. It goes through ShadowDialog.getShownDialogs(), skips anything no longer showing, and picks the one holding btn_ok. I key on the view id rather than on a class because the id is what the present test already relies on, whereas the notice's class is not something these tests name. Like messageDialog, it ends by returning null, so it can be polled through TestSupport.waitFor in the same way. The isShowing condition matters for repeated checks: a notice closed a moment earlier must not be taken for the next one.

Next I need a way to choose the installed version. The two statements that fetch the mutable package info and set versionCode move into openInstalled, which then opens the screen. Setting the version before opening keeps the order latestVersionIsTold uses now, so it holds whether the screen reads its version on creation or on the click. I keep the throws Exception clause the present test carries, and the offer test gains it as a consequence.

The number 2 deserves a name, because it is the boundary everything turns on. According to the present comment, at 2 the server's version is no longer newer. So I define LATEST_VERSION_CODE as 2, and the tests speak relative to it: one below gets the offer, the value itself gets the notice, one above gets the notice too. With 1 installed, the offer test now writes that version itself, where today it writes none and takes whatever the package info holds. Should the server's version move, the boundary is changed in a single place.

The case one above is the interesting one for a comparison. A check written as not equal instead of less than passes both existing tests: 2 against 2 is equal, and the default against 2 is different. With 3 installed, such a check would offer a downgrade as if it were an update. That is a realistic state for a developer or beta tester, and a test with 3 is the cheapest way to pin the direction down. The notice is what the present comment implies for it, since the server's version is not newer than 3 either.

Backing out of the offer is the other large hole. Today only the right button is pressed. I considered pressing a left button, but these tests know no id for one, and guessing at a layout is a poor base for a test. Dialog.cancel() comes from the platform and is where the back key ends up on a cancelable dialog, so it represents declining without any assumption about the buttons. After it, the dialog must no longer be showing, and another press on the update row must bring the offer back with the same text.

Declining should also not start the download. A negative like that is hard to prove against asynchronous work, so I tie it to an event. Accepting leads to the 安装包校验失败 toast, so after declining and waiting for the second offer, which probably takes another trip to the server, the latest toast must not be that text. This does not rule out a download that is still running by then, but it catches one that failed in the meantime. A fixed sleep would be slower and no more conclusive.

The up-to-date test gets a second check on the same screen for a similar reason. After btn_ok closes the notice, asking again should tell the user again. A stuck in-progress flag or a listener that only works once would pass a single check. Since a closed notice no longer counts as showing, the second wait can only end on a fresh display, whether the screen builds a new dialog or shows the old one again.

With these cases, the click, the wait and the assertions would be repeated several times, so I gather them into checkOffers and checkTellsLatest. The first returns the offer, because one test accepts it and another cancels it. The second closes the notice itself, since there is only one thing to do with it. I prefer this to a parameterized runner, which would disturb a class already run by RobolectricTestRunner for the sake of three version values.

No existing check may get weaker on the way. The exact message 当前版本：1.0 and 最新版本：1.1, each followed by a newline, is compared as before, now for every offer, including the one made after declining. The right button still has to close the dialog, and the wait for the failed package check stays. Pressing btn_ok still has to close the notice. I leave versionName alone, so 1.0 remains the expected installed name even though the test sets versionCode to 1.

The header comment needs mending as well, since it speaks of two update tests differing only in versionCode, which stops being true. It should say that every update test picks its own. Beyond that, the only new import is assertNotEquals. One assumption still has to be checked when the tests run: that the screen accepts a second press on the same row without a delay guard in between. If it has one, idling the main looper between the two checks is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen against the shared test server. The tests cover the update check with
- * both outcomes, cache clearing, the about and agreement web pages, and logout. The two update
- * tests differ only in the installed versionCode, which decides whether the server offers a newer
- * version. Each test opens its own screen with an empty Intent; only the logout test logs a user
- * in first.
+ * both outcomes, cache clearing, the about and agreement web pages, and logout. Each update test
+ * chooses its own installed versionCode, which decides whether a newer version is offered or a
+ * plain notice is given. Each test opens its own screen with an empty Intent; only the logout
+ * test logs a user in first.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The lowest installed versionCode for which the server has nothing newer. */
+    private static final int LATEST_VERSION_CODE = 2;
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
@@ -63,15 +67,50 @@
         return null;
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() {
-        SettingActivity a = open(SettingActivity.class, new Intent());
+    /** Finds the plain notice: a dialog with btn_ok that is still showing, or null until then. */
+    private static Dialog noticeDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_ok) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the screen with the given versionCode installed. */
+    private static SettingActivity openInstalled(int versionCode) throws Exception {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("ralbevel.myhome");
+        info.versionCode = versionCode;
+        return open(SettingActivity.class, new Intent());
+    }
+
+    /** Asks for an update and returns the offer, which must come without the plain notice. */
+    private static Dialog checkOffers(SettingActivity a) {
         click(a, R.id.layout_update);
         TestSupport.waitFor(() -> messageDialog() != null);
+        assertNull(noticeDialog());
         Dialog d = messageDialog();
         // The message lists the installed and the newest version names, each followed by a
         // newline.
         assertEquals("当前版本：1.0\n最新版本：1.1\n", ((TextView) d.findViewById(R.id.message_dialog_message)).getText().toString());
+        return d;
+    }
+
+    /** Asks for an update and closes the plain notice, which must come without an offer. */
+    private static void checkTellsLatest(SettingActivity a) {
+        click(a, R.id.layout_update);
+        TestSupport.waitFor(() -> noticeDialog() != null);
+        assertNull(messageDialog());
+        Dialog d = noticeDialog();
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        SettingActivity a = openInstalled(LATEST_VERSION_CODE - 1);
+        Dialog d = checkOffers(a);
         d.findViewById(R.id.message_dialog_right).performClick();
         // The right button closes the dialog; the download that follows fails its package check,
         // and the test waits for that toast.
@@ -80,18 +119,29 @@
     }
 
     @Test
+    public void declinedOfferIsMadeAgain() throws Exception {
+        SettingActivity a = openInstalled(LATEST_VERSION_CODE - 1);
+        Dialog declined = checkOffers(a);
+        // The back key ends in cancel(), which must close the offer without a download.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        checkOffers(a);
+        assertNotEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void latestVersionIsTold() throws Exception {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("ralbevel.myhome");
-        // Raising the installed versionCode to 2 means the server's version is no longer newer, so
-        // a plain notice with btn_ok appears instead of the offer.
-        info.versionCode = 2;
-        SettingActivity a = open(SettingActivity.class, new Intent());
-        click(a, R.id.layout_update);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_ok).performClick();
-        assertFalse(d.isShowing());
+        // The server's version is no longer newer, so a plain notice with btn_ok appears instead
+        // of the offer, and it appears again on a second check.
+        SettingActivity a = openInstalled(LATEST_VERSION_CODE);
+        checkTellsLatest(a);
+        checkTellsLatest(a);
+    }
+
+    @Test
+    public void versionAheadOfTheServerIsNotOfferedAnUpdate() throws Exception {
+        // An older version on the server is no update, even though the two versions differ.
+        checkTellsLatest(openInstalled(LATEST_VERSION_CODE + 1));
     }
 
     @Test
